The product detail page cannot cope with a product that has no pictures. When the picture list is empty, filling the page stops with an exception as soon as the first picture is read, so the remarks and the detail picture list never appear, and the counter has already been set to "1/0". Blank entries in the list count as pictures, which gives empty banner pages and a wrong total.

A product without pictures should show all its other details, with the banner, counter and spec thumbnail hidden. Blank entries should be ignored. Products with only real pictures must look as they do today.

The reply handler turns `bean.pic` into a list through `ImgArrayUtils.InitImgArray` and then treats that list as if it always held at least one usable picture. The assumption shows most clearly at `activity.imgPic=array.get(0)`, where the comment itself says that at least one image is needed because `get(0)` throws on an empty list. Nothing around that line checks the size first, so the requirement is stated but not enforced.

The consequence is worse than a missing picture. The block runs inside a `Runnable` posted to the main looper, so an `IndexOutOfBoundsException` raised there is not caught by anything in these lines and would normally bring the app down. Even if some global handler swallowed it, everything after that statement would be skipped. That includes the `XRichText` set-up for the remarks, the thumbnail in `guigeImg` and the hand-over of the list to `ImgAdapter`. A product with no pictures is a perfectly valid product, so it should not lose its description because of that.

There is a second form of the same problem. I do not know exactly what `InitImgArray` gives back for an empty `pic`, and that still has to be checked. If it splits a delimited string, which the name and the argument suggest, an empty value may well come back as a list with one blank entry instead of an empty list. In that case `get(0)` succeeds, but the page shows "1/1" over a blank banner page, and `imgPic` becomes a blank text. A stray separator between two real addresses would similarly produce a blank page in the middle.

I therefore want to settle the meaning of the list once, at the point where it is created. Blank entries are filtered out into a fresh `ArrayList<String>`, and from then on an empty `array` means that there are no pictures. All later places can ask the simple question `array.isEmpty()`, and none of them has to test individual entries. The declared type stays `ArrayList<String>`, which matters because the same object is assigned to `ImgAdapter!!.list` and passed to `setImages`.

An alternative is to guard only the two `get(0)` calls. That would stop the exception, but the counter would still read "1/0", and the banner would still be started with nothing to show. Another alternative is to return early from the posted block when the list is empty, but the name, the prices and the remarks are filled in that same block, so an early return would keep the very defect I want to remove. Substituting a placeholder picture would need a drawable, and I have no grounds to assume that a suitable one exists.

Take an empty list as the first example. At present `shuliangTv` gets "1/0", the banner is started with zero images, the name and the price are filled, and then `array.get(0)` throws. With the new lines `shuliangTv` and `imgBanner` are set to `View.GONE`, the page listener and `start()` are skipped, the name and the price are filled as before, and `imgPic` becomes an empty string. `guigeImg` is made invisible, and the block continues to the adapter, which receives the empty list.

As a second example, take a list with a blank entry followed by "b.jpg". At present the size is 2, so the counter starts at "1/2", and the blank entry is what ends up in `imgPic` and in the thumbnail. With blank entries filtered out the size is 1, the counter starts at "1/1", and both `imgPic` and the thumbnail use "b.jpg". The total, the banner pages and the adapter's list then agree with each other, because they all come from the same filtered list.

For `imgPic` I have to choose a value when there is no picture. Leaving the property untouched is possible, but if the activity ever handles a second reply, the address from the previous product would remain and be attached to the wrong one. An empty string avoids that. It also fits whether the property is declared as nullable or not, and other code that reads `imgPic` probably expects text there. How that other code treats an empty value is worth checking, although a blank first entry can already put a blank text there today.

The views need their visibility set in both directions, for the same reason. If I only hid the banner, the counter and the thumbnail for a product without pictures, a later reply with pictures on the same activity would fill views that stay hidden. So the branch with pictures explicitly sets `View.VISIBLE`. The layout probably shows these three views by default, since the present lines fill them without ever changing their visibility, and in that case the assignment makes no difference to ordinary products.

I use `View.GONE` for the banner and the counter, because an empty picture area at the top of the page has no purpose. For `guigeImg` I prefer `View.INVISIBLE`. It is a small thumbnail that probably sits beside the spec text, and keeping its space avoids shifting whatever is laid out next to it. The layout should be looked at once on a device, in case another view is positioned relative to the banner.

The page listener and the `setImages(...).start()` chain belong together inside the branch that has pictures. The listener only translates banner positions into counter text, and it has no work to do without pages. Its arithmetic stays exactly as it is: with 4 images, position 0 still gives "4/4", position 2 gives "2/4", and position 5 leaves the text alone. The banner's indicator position and automatic play are configured before this branch, and that configuration can stay unconditional because it does not depend on the list.

The comments need attention too. The remark that at least one image is needed becomes false, so it has to describe the fallback for `imgPic` instead. The file's opening description and the comment on `onResponse` should also say what happens to a product without pictures, because this is now a supported case that a reader would otherwise have to work out from several branches.

The activity creates this handler with `PharmdetailCallback(this)`, and that construction is unaffected, since neither the constructor nor any overridden signature changes. What the activity can notice is limited to `imgPic` possibly being empty where the block used to throw, `imgPic` skipping a blank first entry, the adapter's list no longer holding blank entries, and the visibility of the three picture views.

A test should feed replies through `onResponse` and let the main looper run. With no pictures it should see that no exception escapes, that the name and the remarks are filled, that the banner and the counter are gone, and that `imgPic` is empty. With one blank and one real entry it should expect "1/1" and the real address in `imgPic`. With four real pictures it should confirm "1/4" at the start and the existing mapping for positions 0, 2 and 5. A reply without pictures followed by one with pictures should show the views again.

@@ -5,7 +5,8 @@
  * looper. The callback writes shared activity state (pharmTypeBean, PharmacyId, imgPic and the
  * adapters' data). It needs progressDialog, listAdapter and ImgAdapter to be set before any reply
  * arrives, since each is dereferenced with !!. Failures and errors go to the activity's own tasks
- * rather than being shown here.
+ * rather than being shown here. A product without pictures is a normal case: the banner, its
+ * counter and the spec thumbnail are hidden, and everything else is filled as usual.
  */
 package com.quarenor.huisheng.shop.ui.activity
 
@@ -56,6 +57,8 @@
     /**
      * Converts obj to JSON and parses it back as PharmTypeBean, so whatever form the network layer
      * returned becomes a typed bean; if the parse yields null, the !! on the next step throws.
+     * Blank entries in the bean's picture list are dropped, so the list used below holds only
+     * real pictures and may be empty.
      */
     override fun <T : Any?> onResponse(obj: T) {
          Gson().toJson(obj).let {
@@ -63,11 +66,20 @@
                  Gson().fromJson(it, object : TypeToken<PharmTypeBean>() {}.type)
          }
         activity.pharmTypeBean!!.let { bean->
+            // A blank entry is not a picture: it would add an empty banner page and raise the total.
             val array: ArrayList<String> = ImgArrayUtils.InitImgArray(bean.pic)
+                .filterTo(ArrayList<String>()) { it.isNotBlank() }
             // All view updates run inside this posted block on the main thread, so the dismissal
             // at the end of onResponse happens before the views are filled.
             Handler(Looper.getMainLooper()).post {
-                activity.findViewById<TextView>(R.id.shuliangTv).text = "1/" + array.size
+                // Without pictures there is nothing to count, so the counter is hidden.
+                val counterTv = activity.findViewById<TextView>(R.id.shuliangTv)
+                if (array.isEmpty()) {
+                    counterTv.visibility = View.GONE
+                } else {
+                    counterTv.text = "1/" + array.size
+                    counterTv.visibility = View.VISIBLE
+                }
                 activity.findViewById<TextView>(R.id.inGuige).text =activity.pharmTypeBean!!.spec
                 activity.findViewById<TextView>(R.id.pinPaiTv).text =activity.pharmTypeBean!!.brandName
                 activity.findViewById<TextView>(R.id.changJiaTv).text =activity.pharmTypeBean!!.manufacturer
@@ -102,38 +114,45 @@
                 activity.findViewById<Banner>(R.id.imgBanner).isAutoPlay(true)
                 //设置指示器位置（当banner模式中有指示器时）
                 activity.findViewById<Banner>(R.id.imgBanner).setIndicatorGravity(BannerConfig.CENTER)
-                activity.findViewById<Banner>(R.id.imgBanner).setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-                    // Maps the banner page to the counter text: with 4 images, position 0 shows
-                    // "4/4", position 2 shows "2/4", and positions of 5 or more leave the text as
-                    // it was.
-                    override fun onPageSelected(position: Int) {
-                        if (position<array.size+1){
-                            if (position==0){
-                                activity.findViewById<TextView>(R.id.shuliangTv).text = array.size.toString() + "/" + array.size
-                            }else{
-                                activity.findViewById<TextView>(R.id.shuliangTv).text = position.toString() + "/" + array.size
+                // The banner is only given pages and started when there are pictures; otherwise it
+                // is hidden.
+                if (array.isEmpty()) {
+                    activity.findViewById<Banner>(R.id.imgBanner).visibility = View.GONE
+                } else {
+                    activity.findViewById<Banner>(R.id.imgBanner).visibility = View.VISIBLE
+                    activity.findViewById<Banner>(R.id.imgBanner).setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+                        override fun onPageScrollStateChanged(state: Int) {
+
+                        }
+                        // Maps the banner page to the counter text: with 4 images, position 0 shows
+                        // "4/4", position 2 shows "2/4", and positions of 5 or more leave the text as
+                        // it was.
+                        override fun onPageSelected(position: Int) {
+                            if (position<array.size+1){
+                                if (position==0){
+                                    counterTv.text = array.size.toString() + "/" + array.size
+                                }else{
+                                    counterTv.text = position.toString() + "/" + array.size
+                                }
+
                             }
-
-                        }
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-                })
-                activity.findViewById<Banner>(R.id.imgBanner).setImages(array)
-                    .setOnBannerListener(object :OnBannerListener{
-                        override fun OnBannerClick(position: Int) {
-                            // 点击图片时不做处理
-                        }
-                    }).start()
+                        }
+
+                        override fun onPageScrolled(
+                            position: Int,
+                            positionOffset: Float,
+                            positionOffsetPixels: Int
+                        ) {
+
+                        }
+                    })
+                    activity.findViewById<Banner>(R.id.imgBanner).setImages(array)
+                        .setOnBannerListener(object :OnBannerListener{
+                            override fun OnBannerClick(position: Int) {
+                                // 点击图片时不做处理
+                            }
+                        }).start()
+                }
 
                 activity.findViewById<TextView>(R.id.name).text =activity.pharmTypeBean!!.name
                 // A promotion price of exactly 0.00 means only the regular price is shown;
@@ -152,9 +171,10 @@
 
                 }
 
-                // Needs at least one image, since get(0) throws on an empty list; the first image
-                // also becomes imgPic and the spec thumbnail further down.
-                activity.imgPic=array.get(0) ;
+                // The first image becomes imgPic and the spec thumbnail further down. Without
+                // pictures imgPic is set to an empty string, so that no address from an earlier
+                // reply is kept.
+                activity.imgPic=array.firstOrNull() ?: ""
                 activity.findViewById<XRichText>(R.id.imgDetailesTvs).callback(object :
                     XRichText.BaseClickCallback() {
                     // Cycles alignment by image position: positions 0, 1 and 2 get LEFT, CENTER
@@ -197,7 +217,14 @@
                     .resetSize(false)
                     .clickable(true)
                     .into(activity.findViewById<TextView>(R.id.imgDetailesTv))
-                Glide.with(activity).load(array.get(0)).into(activity.findViewById<ImageView>(R.id.guigeImg))
+                // INVISIBLE keeps the thumbnail's space, so the views next to it do not move.
+                val guigeImg = activity.findViewById<ImageView>(R.id.guigeImg)
+                if (array.isEmpty()) {
+                    guigeImg.visibility = View.INVISIBLE
+                } else {
+                    guigeImg.visibility = View.VISIBLE
+                    Glide.with(activity).load(array.get(0)).into(guigeImg)
+                }
                 // ImgAdapter gets the same URL list and is then attached to detailsImgList.
                 activity.ImgAdapter!!.list=array
                 activity.findViewById<MaxHeightListView>(R.id.detailsImgList).adapter=activity.ImgAdapter
